On the clipboard settings screen, turning the switch off asks for confirmation, but the question can be left hanging. Closing the dialog with Back or a tap outside leaves the switch off although clipboard saving is still enabled. A second uncheck while the question is open puts another dialog on top, and an uncheck after the screen's state has been saved crashes. The question should need a button answer and be open only once. If it cannot be asked, the switch should return to on, so that it never misstates whether clipboard contents are being saved.

For kind 1, an uncheck does not touch the view model. It builds a `ConfirmDialogFragment`, gives it a `ClickActionHandler` as its listener and shows it. By the time `onCheckedChanged` runs, the button has already flipped to off, so from that moment the switch shows a state that the view model does not have. That is acceptable only while a question is open and certain to be answered, and nothing in this branch makes it certain.

The most ordinary failure is dismissal. A `DialogFragment` is cancelable by default, and the listener here is a handler for the dialog's buttons, so Back or a tap outside probably reaches no code that corrects the switch. I could try to detect the cancel and flip the switch back, but `DialogFragment` owns the cancel and dismiss callbacks of its `Dialog`, and replacing them from outside is fragile. Setting `isCancelable` to false before `show` is simpler: the user has a positive and a negative button, and one of them must be pressed. `DialogFragment` saves that flag with its state, so it also holds after a rotation.

The second failure is stacking, because the branch creates a new dialog every time it runs. The `FragmentManager` restores an open dialog after recreation, and a restored switch state can then deliver another uncheck. The restored fragment probably lacks its listener too, since that is a plain property set on the instance. So when the question is already open, I give the existing dialog a fresh `ClickActionHandler(2, screen, pending)` instead of merely returning. Ignoring the uncheck would avoid the second dialog but could leave the first with dead buttons.

Finding that dialog needs some care. `ConfirmDialogFragment.tag` belongs to the dialog class, not to this question, so another confirmation under the same manager could carry the same tag. Binding a clipboard handler to an unrelated question would be worse than stacking. The lookup therefore also compares the `CONTENT_KEY` argument with the clipboard text, and it skips a fragment that is already being removed. If the language changes between the two moments, the texts differ and a new dialog opens as it does today, which I accept.

The third failure is `show` itself, which throws `IllegalStateException` once the manager has saved its state. Showing with state loss allowed would avoid the exception, but the question could then vanish without an answer. I check `isStateSaved` first and set `button.isChecked` back to true. `CompoundButton` does not call its listener for a change made from within that listener, so this neither recurses nor reaches `setClipboardListenerEnabled`. Like the present code, it assumes that an uncheck means saving is still on.

Take `e` = false with the clipboard question already open. Today the branch shows a second `ConfirmDialogFragment`; afterwards the number of dialogs stays at one, and that one has a new listener. Take `e` = false with `isStateSaved` true. Today `show` throws; afterwards the method returns normally with the switch on. With `e` = true, the branch still calls `setClipboardListenerEnabled(true)`, exactly as now. The two screens that construct this handler pass `this` with 0 or 1, and neither has to change.

Tests should pin down that Back does not close the question, that two unchecks in separate frames leave one dialog whose buttons work, and that an uncheck after state saving leaves the switch on without an exception. A further case should open a `ConfirmDialogFragment` with different content under the same tag and verify that its listener is left alone. It still has to be checked that the negative button turns the switch back on and that `ConfirmDialogFragment` does not make itself cancelable again. The header comment also needs to describe these rules, because an uncheck no longer always opens a new dialog.

@@ -3,7 +3,9 @@
  * new state is copied straight into the auto-saving screen's view model. For kind 1, on the
  * clipboard settings screen, checking enables the listener at once, but unchecking only opens a
  * confirmation dialog whose buttons go to a ClickActionHandler, so the view model is not touched
- * here on that path. Any other kind does nothing.
+ * here on that path. Only one such question is open at a time, and it has to be answered with a
+ * button; if it cannot be asked at all, the switch goes back to checked. Any other kind does
+ * nothing.
  */
 package app.powersaving
 
@@ -34,6 +36,19 @@
                     // Ask for confirmation before turning clipboard saving off
                     val type = DialogType.BOTH
                     val content = screen.getString(R.string.clipboard_screen_never_save_clipboard)
+                    if (screen.parentFragmentManager.isStateSaved) {
+                        // No dialog can be shown now and saving is still on, so the switch must not
+                        // stay off. This nested change does not call the listener again.
+                        button.isChecked = true
+                        return
+                    }
+                    val pending = findPendingQuestion(screen, content)
+                    if (pending != null) {
+                        // The question is already open, possibly restored without its listener, so
+                        // reconnect that dialog instead of stacking a second one.
+                        pending.listener = ClickActionHandler(2, screen, pending)
+                        return
+                    }
                     val positiveButtonText = screen.getString(com.ironsource.sdk.mediation.R.string.yes)
                     val negativeButtonText = screen.getString(R.string.cancel_)
                     val dialog = ConfirmDialogFragment()
@@ -48,6 +63,8 @@
                     // ClickActionHandler receives both the screen and the dialog to act on the
                     // user's answer.
                     dialog.listener = ClickActionHandler(2, screen, dialog)
+                    // Back or a tap outside would leave the switch off with saving still on.
+                    dialog.isCancelable = false
                     dialog.show(screen.parentFragmentManager, ConfirmDialogFragment.tag)
                 } else {
                     // e is always true in this branch, so this only ever enables the listener.
@@ -58,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Returns the open dialog that already asks [content], or null if there is none. The tag belongs
+     * to the dialog class, so the tag alone does not tell which question a dialog asks.
+     */
+    private fun findPendingQuestion(
+        screen: ClipboardSettingScreen,
+        content: String
+    ): ConfirmDialogFragment? {
+        val shown = screen.parentFragmentManager.findFragmentByTag(ConfirmDialogFragment.tag)
+        val dialog = shown as? ConfirmDialogFragment ?: return null
+        if (dialog.isRemoving) {
+            return null
+        }
+        val askedContent = dialog.arguments?.getString("CONTENT_KEY")
+        return if (askedContent == content) dialog else null
+    }
 }
